Today only a tap on a row can properly change the selected event in the experience list. A screen that wants to open with an event already chosen, or to drop the choice when the user resets a form, can only assign the public position. That leaves the events' selected flags and the delegate out of step.

Let the host select an event that is in the list, and clear the current selection, with flags, position, delegate and redraw all following. The host should be told when the event is not in the list. Taps must keep working as they do now.

The selection lives in two places that have to agree: `selectedPosition` and the `isSelected` flag on one `Event`. The header comment says so, and it adds that `toggleItem` updates both, reports to the delegate and redraws the list. The private-looking part of this arrangement is the click path, which is the only route that does all four things. The host has no equivalent call.

What the host does have is `var selectedPosition: Int = -1`, a public property without a custom setter. Assigning it changes a number and nothing else. Suppose the list is a month header, a day-first row and then events A and B, so A is at 2 and B is at 3, and A was tapped. If the host now writes `selectedPosition = 3`, A keeps its flag, B does not get one, the delegate still believes A is chosen, and nothing is redrawn. The next switch by tap then looks for the old flag at 3, so A stays highlighted beside the new choice. Writing -1 to clear has the same flaw: A remains flagged while the adapter claims that nothing is selected.

I could put the missing work into a setter on `selectedPosition`. I reject that because the click path assigns the same property while it handles the flags and the delegate itself, so a setter with side effects would report twice. It would also change what a plain assignment does for any host that relies on it today. Two explicit operations, `selectEvent` and `clearSelection`, leave the property as it is and give the host something whose name says what happens.

I make `selectEvent` take an `Event` rather than a position. The host receives events from the delegate, not positions, and positions shift because month headers and day-first rows share the list. The lookup needs one small helper, `eventOf`, which returns `entry.event` for an `EventDayItem`, the entry itself for an `Event`, and null for anything else. With it, both row styles are handled by the same code, and a header can never match.

The comparison uses `===`. The flag is a mutable property of the object in the list, so the code must set it on that very object. If I used `==` and `Event` defines value equality, the match could be a different instance, and I would flag the caller's copy while the row stays plain. The cost is that a host holding an instance from an earlier load must look up the new one in its own list first. I state this in the comment, and the false return value tells the host when it has passed an instance that is not there.

Calling `toggleItem` from the new functions is tempting, but it is the wrong base. It relies on `selectedPosition` to find the old flag, and the comment on `items` says that assigning a list keeps that value. After a reload the position may therefore point at another row. So both new functions clear the flag on every event in the current list. That takes one pass over the rows, which is cheap next to the full redraw that follows.

With the example list and A selected at 2, `selectEvent(B)` finds position 3, clears A, flags B, sets `selectedPosition` to 3, passes B to the delegate, redraws and returns true. After that, `clearSelection()` clears B, sets the position to -1 and passes null to the delegate. An event that is not in the list, or a null or empty list, gives -1 from the search, so `selectEvent` returns false and leaves the existing selection alone.

Repeated calls should be quiet. If the event is already flagged and `selectedPosition` already matches its row, `selectEvent` returns true without calling the delegate again. `clearSelection` returns at once when the position is -1. Both update the state before they call the delegate, so a delegate that answers a null report by calling `clearSelection` again hits that early return instead of looping. Programmatic changes do reach the delegate, and I document that, because a host that updates a button from that callback then needs no second path.

Existing callers are unaffected. The constructor keeps its two parameters and no public member changes its type, so the `ExperienceDateAdapter` alias still compiles and simply gains the two functions. The header comment needs a sentence about them, and the comments on `selectedPosition` and `items` should point to them, since those are the places where a host would otherwise go wrong.

Tests should use a recording delegate and cover a day-first row as well as a plain event row. They should pin down that exactly one flag is set after switching from one to the other, that an unknown event returns false without a callback, and that repeating either call reports nothing. One more case should assign a reordered list between two selections and check that the old flag is gone. A last one should select by code and then tap the same row, which should report null.

@@ -6,7 +6,9 @@
  * position. A click reads that tag, and toggleItem flips the isSelected flags, updates
  * selectedPosition and reports the chosen Event, or null, to the delegate before redrawing the
  * whole list. selectedPosition must point at the event whose flag is set, because each switch
- * clears the old flag found through it.
+ * by click clears the old flag found through it. selectEvent and clearSelection let the host
+ * change the selection without a click and keep the flags, selectedPosition and the delegate in
+ * step.
  */
 package com.cynetor.vnorderui.experience
 
@@ -39,13 +41,15 @@
     private val viewTypeEvent: Int = 3
     /**
      * -1 means nothing is selected; otherwise it is the adapter position of the one row whose
-     * event is selected.
+     * event is selected. Assigning it moves no flag and tells the delegate nothing; use
+     * selectEvent or clearSelection to change the selection from outside.
      */
     var selectedPosition: Int = -1
 
     private val source: List<AnalyticsInterface> = CyneTor.instance.analytics.orEmpty()
     /**
      * Assigning a list redraws every row; selectedPosition and clickedPositions keep their values.
+     * Call selectEvent afterwards to choose an event of the new list.
      */
     @SuppressLint("NotifyDataSetChanged")
     var items: List<Any>? = null
@@ -83,6 +87,15 @@
     }
 
     /**
+     * The event shown by a list entry, or null for an entry without one, such as a month header.
+     */
+    private fun eventOf(entry: Any): Event? = when (entry) {
+        is EventDayItem -> entry.event
+        is Event -> entry
+        else -> null
+    }
+
+    /**
      * The tag is the position set in onBindViewHolder. A click is acted on only if that position
      * was bound as an event row, so untagged views are ignored.
      */
@@ -90,6 +103,39 @@
         val position = view?.tag
         if (clickedPositions.contains(position))
             toggleItem(position as Int)
+    }
+
+    /**
+     * Selects the row that shows the given event and reports the event to the delegate. The event
+     * must be the same instance that is in items. Returns false, and changes nothing, if no row
+     * shows it. Selecting the event that is already selected reports nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectEvent(event: Event): Boolean {
+        val entries = items.orEmpty()
+        val position = entries.indexOfFirst { eventOf(it) === event }
+        if (position == -1) return false
+        if (position == selectedPosition && event.isSelected) return true
+        // selectedPosition can be stale after a new list was assigned, so every flag is cleared.
+        entries.forEach { eventOf(it)?.isSelected = false }
+        event.isSelected = true
+        selectedPosition = position
+        delegate.onEventSelected(event)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Drops the selection and reports null to the delegate. Does nothing if selectedPosition is
+     * -1.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        if (selectedPosition == -1) return
+        items?.forEach { eventOf(it)?.isSelected = false }
+        selectedPosition = -1
+        delegate.onEventSelected(null)
+        notifyDataSetChanged()
     }
 
     /**
